Calling setTouchBlocked on the tab container has no effect today. The flag is stored, but touch handling never reads it, so the web view inside keeps receiving taps, scrolls and long presses even while the page item asks for touches to be blocked.

While blocked, the container should keep every gesture away from its web view and let the parent handle it. A gesture already under way in the web view should be cancelled at the moment blocking starts. Callers should also be able to ask whether touches are currently blocked.

The container keeps a private touchBlocked field, and setTouchBlocked writes it. The only touch hook is onInterceptTouchEvent, and it just returns super.onInterceptTouchEvent(event). For a FrameLayout that is normally false, so the event goes on to the child. The page item sets the flag to true and later back to false around some state of the tab. At the moment the flag changes nothing. Take a tap on the page while blocked: the ACTION_DOWN reaches onInterceptTouchEvent, the method returns false, and the web view gets the DOWN and handles it as a normal tap. The switch is wired on the calling side, but this class never acts on it.

The natural place to act is onInterceptTouchEvent. While touchBlocked is true, returning true there keeps every event away from the child. After the change, the same tap gives true from onInterceptTouchEvent, so the web view never sees the DOWN. If blocking turns on while the web view already owns a gesture, the next event it would have received is turned into ACTION_CANCEL by the framework. That is exactly what a child should get when its gesture is taken away.

Intercepting alone has a side effect. Once the container intercepts, the event is sent to its own onTouchEvent. If that returned true, the container would swallow the gesture, and the parent pager probably could no longer react to it as it does now. So I also override onTouchEvent to return false while blocked. An unconsumed DOWN tells the parent that this view does not want the gesture, and the parent can handle it itself. When not blocked, onTouchEvent simply defers to super, as before.

I chose this over making the web view itself ignore input. WebViewHost comes from elsewhere, and the blocking belongs to the container that owns the slot. Overriding dispatchTouchEvent would also work, but it would bypass the framework's own cancel handling for an active child target. Intercepting keeps that logic intact.

There is one case interception does not cover. If blocking starts during a gesture and no further event arrives, the web view never learns the gesture has ended. That would happen, for example, if the finger simply stays down while the state changes. The web view may then still fire a pending long press or keep a pressed state. So setTouchBlocked sends an ACTION_CANCEL to the attached view when the flag turns from false to true. The event is built with MotionEvent.obtain at the current SystemClock.uptimeMillis(), dispatched, and then recycled. It goes only to currentWebView's view, and only if that view's parent is still this container. attachWebView may have been called with null, or the view may have been moved to another parent since, and a stray cancel should not reach a view this container no longer holds. A second cancel, if the framework also sends one on the next event, is harmless.

setTouchBlocked now returns early when the value does not change, much as setConstrainSize already does. So repeated calls with true do not send a cancel each time. Unblocking sends nothing. The next gesture starts fresh with a DOWN, which the web view receives again because onInterceptTouchEvent falls back to super. A small isTouchBlocked getter lets callers read the state instead of keeping their own copy. The header comment and the class javadoc both describe only attaching and sizing today, so they get a sentence on blocking.

The change needs imports for SystemClock and View. The existing calls keep their signatures: setTouchBlocked(true) and setTouchBlocked(false) from the page item still compile, and nothing about measuring, attaching or getWebView changes.

A test should check several things. First, that with touches blocked a DOWN dispatched to the container never reaches a child view, and the container reports it unconsumed. Second, that blocking while the child holds a gesture delivers exactly one ACTION_CANCEL to the child right away. Third, that calling setTouchBlocked(true) twice sends only one cancel. Fourth, that after setTouchBlocked(false) a new DOWN reaches the child again. Fifth, that blocking with no web view attached does nothing.

@@ -3,12 +3,15 @@
  * view from any previous parent, since a View may have only one parent, then adds it at the given
  * position; setWebView appends it. setConstrainSize switches measurement to exact sizes one pixel
  * under the offered ones, and requests a new layout only when the flag actually changes.
+ * setTouchBlocked keeps touches away from the web view and cancels a gesture it already owns.
  */
 package com.proj.tabs;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,7 +19,8 @@
 import com.proj.sun.activity.MainActivity;
 
 /**
- * Holds a web view; while size is constrained it is measured one pixel smaller.
+ * Holds a web view; while size is constrained it is measured one pixel smaller, and while touches
+ * are blocked the web view receives no touch events.
  */
 public final class TabContainerView extends FrameLayout {
 	private WebViewHost currentWebView;
@@ -101,15 +105,55 @@
 	private boolean constrainSize = false;
 
 
+	/**
+	 * Intercepts every gesture while touches are blocked, so the web view never sees it.
+	 *
+	 * @see android.view.ViewGroup#onInterceptTouchEvent(MotionEvent)
+	 */
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
+		if (this.touchBlocked) {
+			return true;
+		}
 		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Declines blocked gestures so they fall through to the parent instead of being swallowed.
+	 *
+	 * @see android.view.View#onTouchEvent(MotionEvent)
+	 */
+	@Override
+	public final boolean onTouchEvent(MotionEvent event) {
+		if (this.touchBlocked) {
+			return false;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private boolean touchBlocked;
 
+	public final boolean isTouchBlocked() {
+		return this.touchBlocked;
+	}
 
+	/**
+	 * Blocks or unblocks touches for the web view. Blocking also sends a cancel to the attached
+	 * view so that a gesture already in progress there ends cleanly.
+	 */
 	public final void setTouchBlocked(boolean blocked) {
+		if (blocked == this.touchBlocked) {
+			return;
+		}
 		this.touchBlocked = blocked;
+		if (blocked && this.currentWebView != null) {
+			View view = this.currentWebView.getView();
+			if (view.getParent() == this) {
+				long now = SystemClock.uptimeMillis();
+				MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+				view.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+		}
 	}
 }
